When an app open ad loads, nothing on the rule says which of the three ad unit tiers (high, common or low) supplied the unit id. The fallback happens silently inside the chain. Code that reads the rule, such as the launch countdown that already checks `loading`, cannot tell a high-tier fill from a fallback fill. It also cannot tell whether the chain ran out of ids. Expose the tier whose unit id was last handed to the ad request. It should be readable both while the load is in flight and after it finishes, and cleared when no tier has an id.

Today the rule tries three lookups in turn. `loadHighQualityAds` sets `loading` to true and asks `HighQualityAppOpenAdsRule.getAdUnitId` with key 0x2080. If that comes back empty per `TextUtils.isEmpty`, it calls `loadCommonQualityAds` with key 0x207f. If that is also empty, it calls `loadLowQualityAds` with key 0x207e. The first tier with an id calls the abstract `requestAd`. If the lowest tier has none, the rule clears `loading` and reports "AdUnitId is empty". The only public state is `loaded` and `loading`. The listener flips `loading` back to false and sets `loaded` from the result. Afterwards nobody can tell which key actually produced the request.

That is a gap in the rule's own job. The whole point of the tiers is to prefer better inventory and fall back to worse. Callers that want to treat a fallback fill differently have no way to learn that a fallback happened. The `AdLoadCallback` only hears success or failure. Examples of such treatment are showing a low-tier ad less eagerly or reporting fill by tier.

I want the answer to live on the rule, next to `loading`, because that is where callers already look. The launch countdown reads `appOpenAdsRule.loading` straight off the instance. I add public int constants for none, low, common and high, plus a public int field holding the most recently requested tier. I choose an int with named constants over a String copy of the unit id. The ids come from an external lookup and mean nothing to a caller. The tier is what callers reason about.

Another design would pass the tier through `AppOpenLoadListener` or the callback. That would change the listener's constructor and the callback contract, which live in other files and probably have other users. Recording it on the rule keeps every existing signature intact. It also lets the value outlive the request: the listener resets `loading` but has no reason to touch the tier, so after a successful load the field still names the tier of the loaded ad.

The field is set in five places. `loadHighQualityAds` resets it to none right after claiming `loading`, so a fresh chain never shows a stale tier from the last run. Each tier stores its own constant just before calling `requestAd`. I set it before the call rather than after because an implementation could report back synchronously from inside `requestAd`. The lowest tier's empty branch sets it to none alongside clearing `loading`, so a fully failed chain reads as none.

Edge cases matter here. The early return in `loadHighQualityAds` while `loading` is true leaves the field alone. That is right, because the in-flight request's tier is still the truth. `loadCommonQualityAds` and `loadLowQualityAds` are public and may be called directly without the high entry point. They still record their tier on success, but they do not reset it first. That is harmless because every path either records a tier or hits the lowest-tier reset. The `HighQualityAppOpenAdsRule` cast, the `loaded` flag, the failure text and the order of lookups all stay exactly as they are. A subclass probably does not already declare a member with the new name, but that still has to be checked in `HighQualityAppOpenAdsRule`.

Here is a worked example. Say key 0x2080 yields "" and 0x207f yields "abc". Today `requestAd` runs once with "abc", `loading` stays true, and nothing records that the common tier served it. After the change the same single call happens with "abc", and the field reads `TIER_COMMON`, which is 2. When all three keys yield "", both versions clear `loading` and report "AdUnitId is empty". The new version also leaves the field at `TIER_NONE`, which is 0. I extend the existing example comment in the high tier to mention the new value.

A test should pin down several things. A high-tier id gives `TIER_HIGH`. A high-tier miss with a common hit gives `TIER_COMMON`. Only a low hit gives `TIER_LOW`. Three misses give `TIER_NONE` together with the failure message. A test should also check that a second `loadHighQualityAds` during loading leaves the tier untouched. Finally, a completed chain followed by a new one must start from none rather than the previous tier.

@@ -29,6 +29,19 @@
      */
     public boolean loading;
 
+    /** No tier has handed a unit id to requestAd in the current chain. */
+    public static final int TIER_NONE = 0;
+    public static final int TIER_LOW = 1;
+    public static final int TIER_COMMON = 2;
+    public static final int TIER_HIGH = 3;
+
+    /**
+     * The tier whose unit id was most recently passed to requestAd. It is reset to TIER_NONE when
+     * loadHighQualityAds starts a chain and when the lowest tier finds no unit id, and it keeps its
+     * value after the request completes so the tier of a loaded ad can still be read.
+     */
+    public int requestedTier = TIER_NONE;
+
     public abstract void requestAd(
             Context context,
             String adUnitId,
@@ -48,10 +61,13 @@
             // start again. The callback must implement AdRequestListener, or the cast throws
             // ClassCastException.
             this.loading = false;
+            this.requestedTier = TIER_NONE;
             ((AdRequestListener) adLoadCallback).onAdFailedToLoad("AdUnitId is empty");
             return;
         }
 
+        // Recorded before requestAd, which may report back before it returns.
+        this.requestedTier = TIER_LOW;
         requestAd(context, adUnitId, adLoadCallback, new AppOpenLoadListener(this, context, (AdRequestListener) adLoadCallback));
     }
 
@@ -66,6 +82,7 @@
             return;
         }
 
+        this.requestedTier = TIER_COMMON;
         requestAd(context, adUnitId, adLoadCallback, new AppOpenLoadListener(this, context, (AdRequestListener) adLoadCallback));
     }
 
@@ -80,6 +97,8 @@
         }
 
         this.loading = true;
+        // A new chain must not report the tier of the previous one.
+        this.requestedTier = TIER_NONE;
         // This cast runs before the id check, so it throws ClassCastException for any other
         // subclass, even on the fallback path.
         HighQualityAppOpenAdsRule highQualityRule = (HighQualityAppOpenAdsRule) this;
@@ -87,11 +106,12 @@
         if (TextUtils.isEmpty(adUnitId)) {
             ensureAppInitialized(context);
             // Example: this key yields "" and the common key yields an id. requestAd then runs
-            // once, with the common id, and loading stays true.
+            // once, with the common id, loading stays true and requestedTier is TIER_COMMON.
             loadCommonQualityAds(context, adLoadCallback);
             return;
         }
 
+        this.requestedTier = TIER_HIGH;
         requestAd(context, adUnitId, adLoadCallback, new AppOpenLoadListener(highQualityRule, context, (AdRequestListener) adLoadCallback));
     }
 
